The threaded way of loading is barely tested. Only one clean, single-file load runs with threaded=true, and only its state and row count are read, never the index. Field options, several files in one load, bad rows, stop_on_exception and two loads running side by side go unchecked in that mode. The wait also recognises only FINISHED, so a load that ends in EXCEPTION is polled for about ten seconds before the test fails. Please cover these cases for threaded loads, including what reaches the index, and end the wait as soon as a load has ended either way.

I start with the one place that follows a threaded load. It sends a two-row file with threaded set to true, takes the token from the reply, and asks for the status until jobState is FINISHED. After that it compares the state and a count of 2. Nothing there queries the index for t1 or t2, so a threaded load that counted its rows but lost them would pass.

The second weakness is the loop condition. It continues while i is below 100 and the state is not FINISHED, and EXCEPTION is treated like a load still in progress. Yet EXCEPTION is a state this handler reports: the same test expects it for a removed token and for a two-character separator. A load that dies in its thread is therefore asked about again and again, although its outcome is already known.

Take a load whose first status is EXCEPTION. Under the present lines the loop sleeps 100 times at 100 ms and sends 101 status requests in all, assuming the state stays as it is, and only then does the assertion on FINISHED fail. Under the new lines hasEnded returns true for that first reply, the loop body never runs, and the caller gets the EXCEPTION status at once. A load that reports FINISHED straight away behaves the same in both versions.

What I want is a way for any test to say "load this in the threaded mode and give me the final reply". I split it into three small steps. startThreaded sends the files and returns the token, awaitEnd polls that token, and loadThreaded joins the two and makes the result visible to count. The split matters because two of the tests need the token itself, while the others care only about the outcome.

I consider running the whole class twice with a JUnit parameter for the mode, and decide against it. The synchronous tests read values such as errorMsg straight from the load's reply, and whether a status reply carries every one of them still has to be checked. The keys would also collide in the shared core, which the header comment says is avoided by distinct prefixes. Separate cases with their own prefixes keep each expectation explicit, at the cost of some repeated CSV text.

The commit needs care. A threaded request hands back its token while the load goes on, so a commit tied to that request probably runs before the last rows are added. If I queried right after FINISHED, the answer could depend on timing I do not control. loadThreaded therefore calls solr.commit() once the load has ended, on the same embedded server that count queries. This means the new cases check that the rows reach the index, not when the handler commits them by itself, and I say so in the comment there.

startThreaded puts the threaded pair in front of the caller's pairs instead of behind them. Pairs are read two at a time, so placing it first keeps the caller's names and values aligned even if someone passes a trailing name. It also asserts that the token is not null, which moves the existing check into the helper without weakening it: every threaded case now makes it.

awaitEnd keeps the present limit of 100 polls at 100 ms. If a load never ends, it returns the last status instead of throwing, and the caller's assertion on jobState shows which state it was stuck in. That matches how the current test fails on a timeout. I rely on a token being known as soon as it is handed out, because an unknown token also answers EXCEPTION; the handler probably registers it before replying.

For options I mirror the synchronous cases: comment lines with a literal, given fieldnames over a header line, and skipLines with another separator. The file "a,c\nm3,Ivy\n" with fieldnames key,name and header true must yield one document with contentid m3 and name Ivy, and none with name c. If the threaded path ignored header, the line a,c would be loaded as a row and the count for name:c would be 1.

Several files in one load get a second pass inside the existing test, with the columns swapped between the files. For g1 and g2 the final count must be 2, and g2 must carry the name Hal. If the first file's header were reused for the second one, Hal would land in contentid and the query for contentid g2 with name Hal would find nothing.

Bad rows are the case where a background load matters most, since no caller is waiting on the request. The file "key,n\np1,1\np2\np3,x\np4,4\n" has a short row and a row with a non-numeric n. I expect FINISHED with a count of 2, exactly two of the four keys in the index, and p4 with n equal to 4, which shows that the load went on past both bad rows.

The same file with q keys and stop_on_exception must end in EXCEPTION with a count of 1. This is the case the old loop would have polled to the end. I also check that q3 and q4 are absent from the index, so the load really stops at q2 and does not merely report a failure. I do not assert that q1 is present, because whether rows added before the failure are kept is a separate question that this test should not settle by accident.

The last case starts two loads before waiting on either. One has 500 rows so that an overlap is likely, the other has a single row. Their tokens must differ, and each status must give its own count, 500 and 1. I then remove the second token and ask for the first again: it must still answer FINISHED with 500. This pins that the state belongs to a token and is not shared between loads. Overlap is not guaranteed, but the assertions hold whether or not it happens.

What still has to be confirmed is the handler's side: that a status reply for a failed load carries count as the finished one does, and that several files share one token. Both are probably so, and a failure in these cases would be useful news in itself. Beyond that, the header comment has to mention the threaded route, and assertNotEquals needs its import. Every existing assertion on the states after stop, remove.token and a later status stays in place.

@@ -3,12 +3,15 @@
  * what reached the index. startCore builds the core once from a minimal solrconfig and schema in a
  * temp folder. Every test goes through sendFiles, which calls the handler directly with fixed
  * defaults plus the caller's pairs, while count queries the committed index through the
- * EmbeddedSolrServer. The tests use distinct key prefixes, so their documents do not collide in
+ * EmbeddedSolrServer. loadThreaded does the same load with threaded=true, waits until its token
+ * reports an end and commits, so a threaded load can be checked like one done in the request.
+ * The tests use distinct key prefixes, so their documents do not collide in
  * the shared core.
  */
 package org.apache.solr.handler.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +112,43 @@
         return rsp.getValues().get(name);
     }
 
+    /** Starts a threaded load of the files and returns its token; the load may still be running. */
+    private static String startThreaded(List<String> files, String... params) throws Exception {
+        // threaded goes first, so the caller's names and values stay aligned behind it.
+        String[] pairs = new String[params.length + 2];
+        pairs[0] = "threaded";
+        pairs[1] = "true";
+        System.arraycopy(params, 0, pairs, 2, params.length);
+        String token = (String) get(sendFiles(files, pairs), "token");
+        assertNotNull(token);
+        return token;
+    }
+
+    /** Asks for the status of the token until its load has ended; returns the last status reply. */
+    private static SolrQueryResponse awaitEnd(String token) throws Exception {
+        SolrQueryResponse status = send(null, "operation_type", "status", "token", token);
+        // Polls up to 100 times at 100 ms, about 10 s in all.
+        for (int i = 0; i < 100 && !hasEnded(status); i++) {
+            Thread.sleep(100);
+            status = send(null, "operation_type", "status", "token", token);
+        }
+        return status;
+    }
+
+    private static boolean hasEnded(SolrQueryResponse status) {
+        Object state = get(status, "jobState");
+        return "FINISHED".equals(state) || "EXCEPTION".equals(state);
+    }
+
+    /** A threaded load of the files, followed to its end; returns the last status reply. */
+    private static SolrQueryResponse loadThreaded(List<String> files, String... params) throws Exception {
+        SolrQueryResponse status = awaitEnd(startThreaded(files, params));
+        // The starting request may be over before the last row is added, so commit here: count then
+        // sees all the rows, whenever the handler itself commits.
+        solr.commit();
+        return status;
+    }
+
     private static long count(String q) throws Exception {
         return solr.query(new SolrQuery(q)).getResults().getNumFound();
     }
@@ -131,10 +171,35 @@
     }
 
     @Test
+    public void threadedLoadTakesTheSameOptions() throws Exception {
+        // comment lines, the copy of key into contentid, and a literal
+        SolrQueryResponse status = loadThreaded(List.of("key,name\n# a note\nm1,Gil\nm2,Ned\n"),
+                "commentStart", "#", "literal.src", "th");
+        assertEquals("FINISHED", get(status, "jobState"));
+        assertEquals(2L, get(status, "count"));
+        assertEquals(1, count("contentid:m1 AND key:m1 AND name:Gil AND src:th"));
+        assertEquals(2, count("src:th"));
+        // given fieldnames with header=true: the file's own header line is skipped
+        loadThreaded(List.of("a,c\nm3,Ivy\n"), "fieldnames", "key,name", "header", "true", "separator", ",");
+        assertEquals(1, count("contentid:m3 AND name:Ivy"));
+        assertEquals(0, count("name:c"));
+        // skipLines comes before the header line
+        loadThreaded(List.of("junk line\nkey;name\nm4;Joe\n"), "skipLines", "1", "separator", ";");
+        assertEquals(1, count("contentid:m4 AND name:Joe"));
+    }
+
+    @Test
     public void eachFileOfALoadNamesItsFieldsByItsOwnHeaderLine() throws Exception {
         SolrQueryResponse rsp = sendFiles(List.of("contentid,name\nf1,Eve\n", "name,contentid\nFay,f2\n"));
         assertEquals(2L, get(rsp, "count"));
         assertEquals(1, count("contentid:f2 AND name:Fay"));
+
+        // the same holds when the files are loaded by a thread
+        SolrQueryResponse status = loadThreaded(List.of("contentid,name\ng1,Gus\n", "name,contentid\nHal,g2\n"));
+        assertEquals("FINISHED", get(status, "jobState"));
+        assertEquals(2L, get(status, "count"));
+        assertEquals(1, count("contentid:g1 AND name:Gus"));
+        assertEquals(1, count("contentid:g2 AND name:Hal"));
     }
 
     @Test
@@ -162,17 +227,27 @@
     }
 
     @Test
+    public void failedRowsOfAThreadedLoadAreSkippedOrEndTheLoad() throws Exception {
+        // p2 has too few values and the n of p3 is no number; the load goes on to p4
+        String csv = "key,n\np1,1\np2\np3,x\np4,4\n";
+        SolrQueryResponse status = loadThreaded(List.of(csv));
+        assertEquals("FINISHED", get(status, "jobState"));
+        assertEquals(2L, get(status, "count"));
+        assertEquals(2, count("contentid:(p1 OR p2 OR p3 OR p4)"));
+        assertEquals(1, count("contentid:p4 AND n:4"));
+
+        // Fresh keys q1 to q4; with stop_on_exception nothing after q2 is loaded.
+        status = loadThreaded(List.of(csv.replace("p", "q")), "stop_on_exception", "true");
+        assertEquals("EXCEPTION", get(status, "jobState"));
+        assertEquals(1L, get(status, "count"));
+        assertEquals(0, count("contentid:(q3 OR q4)"));
+    }
+
+    @Test
     public void threadedLoadIsFollowedByItsToken() throws Exception {
         // threaded=true returns a token at once while the load goes on.
-        SolrQueryResponse started = send("key,v\nt1,a\nt2,b\n", "threaded", "true");
-        String token = (String) get(started, "token");
-        assertNotNull(token);
-        SolrQueryResponse status = send(null, "operation_type", "status", "token", token);
-        // Polls up to 100 times at 100 ms, about 10 s in all.
-        for (int i = 0; i < 100 && !"FINISHED".equals(get(status, "jobState")); i++) {
-            Thread.sleep(100);
-            status = send(null, "operation_type", "status", "token", token);
-        }
+        String token = startThreaded(List.of("key,v\nt1,a\nt2,b\n"));
+        SolrQueryResponse status = awaitEnd(token);
         assertEquals("FINISHED", get(status, "jobState"));
         assertEquals(2L, get(status, "count"));
         // stop on a load that has already finished still reports FINISHED; after remove.token the
@@ -188,4 +263,32 @@
         // A two-character separator makes the load end in EXCEPTION.
         assertEquals("EXCEPTION", get(send("a\n", "separator", "ab"), "jobState"));
     }
+
+    @Test
+    public void threadedLoadsSideBySideKeepTheirOwnTokens() throws Exception {
+        // Enough rows that the first load is likely still running when the second one starts.
+        StringBuilder many = new StringBuilder("key,v\n");
+        for (int i = 0; i < 500; i++) {
+            many.append('a').append(i).append(",many\n");
+        }
+        String first = startThreaded(List.of(many.toString()));
+        String second = startThreaded(List.of("key,v\nb1,single\n"));
+        assertNotEquals(first, second);
+
+        SolrQueryResponse status = awaitEnd(second);
+        assertEquals("FINISHED", get(status, "jobState"));
+        assertEquals(1L, get(status, "count"));
+        status = awaitEnd(first);
+        assertEquals("FINISHED", get(status, "jobState"));
+        assertEquals(500L, get(status, "count"));
+        solr.commit();
+        assertEquals(500, count("v:many"));
+        assertEquals(1, count("contentid:b1 AND v:single"));
+
+        // Removing one token leaves the other load's status as it was.
+        send(null, "operation_type", "remove.token", "token", second);
+        status = send(null, "operation_type", "status", "token", first);
+        assertEquals("FINISHED", get(status, "jobState"));
+        assertEquals(500L, get(status, "count"));
+    }
 }
